Opening the place screen from a review gives the user the same starting point as opening it from a place: the photo strip and the detail card. The reviews sit further down, and nothing points to them, so the user has to go looking for what they tapped on. When the screen is opened from a review, it should bring the start of the review feed into view as soon as reviews have loaded. This should happen only once, should not repeat after rotation, and should never pull the list away from a user who has already started scrolling. Opening from a place must stay as it is.

The companion object offers two ways to open this screen, and today they cannot be told apart once the fragment is running. reviewArgs stores review.place under "key_extra_item" and nothing else, so the fact that the user came from a review is lost when the Bundle is built. The home screen opens the fragment both ways, with placeArgs for a place and reviewArgs for a review, so both routes are in real use.

The cause is therefore missing information rather than wrong scrolling. The fragment needs one extra boolean in its arguments, and only reviewArgs should write it. placeArgs keeps producing exactly the Bundle it produces now, and reading an absent boolean gives false. Neither signature changes, so existing calls compile unchanged, and the only visible difference is the one for screens opened from a review.

The ideal would be to land on the exact review that was tapped. I decide against that for now, because the feed is paged and the tapped review may not be in the first page. Finding it would mean loading an unknown number of pages or asking the review model for a different starting point, which is work beyond this fragment. Landing on the start of the feed solves the main problem, which is that the reviews are out of sight.

Timing is the main difficulty. Nothing can be scrolled to in onViewCreated, because the adapters have only just been attached and the reviews reach reviewAdapter later, through submitData in bindBucketData. The paging adapter already has a hook for this moment, addOnPagesUpdatedListener, which runs after the presented pages change. Listening there is better than a delay, and also better than scrolling inside bindBucketData, since submitData returns before any rows exist.

The listener can run while the feed is still empty, so jumpToReviews returns early when reviewAdapter.itemCount is 0 and leaves the request pending. A place without reviews thus stays on its card. If the first load fails and a retry succeeds, the jump still happens then, provided the user has not dragged the list in between. I think that is right, because the request was never fulfilled.

The target position is detailsAdapter.itemCount, since the review rows come after the detail card in the joined list. With one card the position is 1. If a load-state row happens to be shown above the reviews at that moment, position 1 is that row, with the first review directly below it, which is still the start of the feed. Using the adapter's own count avoids hard-coding the 1.

A plain scrollToPosition is not enough here. For a row below the visible area, LinearLayoutManager moves only as far as needed, so the first review would end up at the bottom edge with the card still filling the screen. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. The list's layout manager is probably linear, but it is set elsewhere, so I check the type and fall back to scrollToPosition for any other kind.

Scrolling the list from code does not move an app bar, so an expanded one would keep taking space above the reviews. The code in setupInsets casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams, so its parent is a CollapsingToolbarLayout, and the parent of that is probably an AppBarLayout. I collapse it through a safe cast. If the layout is built differently, the cast gives null and the list still scrolls.

The user must win over the automatic jump. On a slow connection someone may start reading the card and scrolling before the reviews arrive, and moving the list under their finger would be worse than not helping. A scroll listener clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, because the scroll done by jumpToReviews never enters that state.

The jump must also happen only once per opening. A field, reviewsJumpPending, holds the request and is cleared both by the jump and by a drag. The argument itself remains true for the life of the fragment, so reading it again after rotation would repeat the jump. For that reason onSaveInstanceState writes the field, and onCreate prefers the saved value and reads the argument only on a first start. This differs from pendingAction, which sits next to it and lives only in its field.

The listener needs cleaning up because reviewAdapter outlives the view: the fragment keeps the adapter, while each new view brings a new list. Without removal, an old listener would hold on to a destroyed RecyclerView and could try to scroll it. prepareReviewsJump therefore removes its pages listener when the view lifecycle is destroyed. The scroll listener belongs to the RecyclerView and goes away with it.

Take a review whose place has one detail card and 20 loaded reviews. At present the Bundle has one entry, and the list stays at position 0 with the card on top after the reviews load. With the change the Bundle also holds true under KEY_SHOW_REVIEWS. The first update with rows finds reviewsJumpPending true and an item count of 20, so the list scrolls to position 1 at offset 0 and the field becomes false. A later refresh finds false and does nothing.

Now take the same place opened through placeArgs. The new key is absent, so onCreate sets reviewsJumpPending to false, and prepareReviewsJump returns before registering anything. The list starts at position 0 and stays there, as it does today. The only new work on that route is reading one boolean and saving it again.

Tests should pin down the two routes first: reviewArgs ends with the first review at the top, and placeArgs leaves the card there. After that, one test should recreate the fragment after the jump, scroll back to the card and check that a further page update does not move the list. Another should drag the list before reviews arrive and check that it stays put. A place with no reviews should stay on its card, and that case also guards the early return on an empty adapter.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.gohere.kilivilla.R
 import app.gohere.media.ImageAdapter
 import app.result.ResourceStatus
@@ -44,6 +46,7 @@
 import auth.AuthenticationConfig
 import auth.AuthenticationContract
 import bucketlist.ui.SaveToBucketListDialog
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import dev.chrisbanes.insetter.Insetter
 import app.ui.binding.ItemListBinding as FragmentPlaceDetailsBinding
@@ -138,6 +141,13 @@
     private var pendingAction: PendingAction = PendingAction.None
 
     /**
+     * True while the screen still owes the user a jump to the review feed. It starts from the
+     * arguments, is cleared by the jump itself or by the user's first drag, and is kept in the
+     * saved state so that a recreated fragment does not jump again.
+     */
+    private var reviewsJumpPending = false
+
+    /**
      * Registered during construction, because activity result launchers must be registered before
      * the fragment is started.
      */
@@ -220,6 +230,58 @@
 
     private fun bindBucketData(reviews: PagingData<ReviewItem>) {
         reviewAdapter.submitData(viewLifecycleOwner.lifecycle, reviews)
+    }
+
+    /**
+     * Sets up the single jump from the detail card to the review feed. Does nothing when no jump
+     * is pending, so a screen opened from a place gets no extra listeners.
+     */
+    private fun prepareReviewsJump(itemList: RecyclerView) {
+        if (!reviewsJumpPending) return
+
+        // Reviews load after the list is set up, so the jump waits for the pages to arrive.
+        val onPagesUpdated: () -> Unit = { jumpToReviews(itemList) }
+        reviewAdapter.addOnPagesUpdatedListener(onPagesUpdated)
+
+        // A user who already scrolls the list keeps control of it, and the jump is dropped.
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reviewsJumpPending = false
+                }
+            }
+        })
+
+        // The review adapter outlives the view, so it must not keep a listener that holds the list.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                reviewAdapter.removeOnPagesUpdatedListener(onPagesUpdated)
+            }
+        })
+    }
+
+    /**
+     * Brings the start of the review feed to the top of the list, once. Without any reviews the
+     * card stays in view and the jump remains pending.
+     */
+    private fun jumpToReviews(itemList: RecyclerView) {
+        if (!reviewsJumpPending || reviewAdapter.itemCount == 0) return
+        reviewsJumpPending = false
+
+        // Scrolling the list from code does not move the app bar, so it is collapsed here to leave
+        // the room to the reviews.
+        (binding.toolbar.parent?.parent as? AppBarLayout)?.setExpanded(false, false)
+
+        // The feed starts right after the rows of the detail adapter.
+        val position = detailsAdapter.itemCount
+        val layoutManager = itemList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop with the row at the bottom edge; the offset puts it at
+            // the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            itemList.scrollToPosition(position)
+        }
     }
 
     private fun setupInsets() {
@@ -367,6 +429,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, which stays true after the jump has been made.
+        reviewsJumpPending = savedInstanceState?.getBoolean(KEY_SHOW_REVIEWS)
+            ?: requireArguments().getBoolean(KEY_SHOW_REVIEWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REVIEWS, reviewsJumpPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -388,11 +463,20 @@
             }
         })
 
+        // Must come before the observers, so that the first page of reviews is not missed.
+        prepareReviewsJump(itemList)
+
         // Observers are registered last, after the adapters are attached.
         observeViewModel()
     }
 
     companion object {
+
+        /**
+         * Marks a screen that should move to its reviews, both in the arguments and in the saved
+         * state.
+         */
+        private const val KEY_SHOW_REVIEWS = "key_show_reviews"
 
         /**
          * Stores the Place itself under the key that both view models read.
@@ -403,10 +487,12 @@
 
         /**
          * Stores the review's place under the same key, so a review opens the same screen for its
-         * place.
+         * place. The screen then moves to the start of the review feed once reviews have loaded,
+         * unless the user scrolls first.
          */
         fun reviewArgs(review: Review): Bundle = bundleOf(
-            "key_extra_item" to review.place
+            "key_extra_item" to review.place,
+            KEY_SHOW_REVIEWS to true
         )
     }
 }
